The SQL that maintains the outlet bonus tables is written out inside the methods that use it, and some of it more than once. The merge of the working copy into the stored rows exists in two versions, one run directly and one handed to callers to run later. The statement that clears the working copy is repeated even more often. A fix to one copy can easily miss the others, and the two save routes would then store different bonus quantities. Each write statement should exist once, with direct and deferred routes always sharing it. SQL text, statement order, events and method signatures must stay as they are.

I start from the methods that write to tblOutletBonuses and tblOutletBonuses_E. Each one carries its SQL as a literal in its own body. saveWorkingSetQueries puts the merge and the delete into a list and returns it, while saveWorkingSet spells out the same two statements again and passes them to MainDbProvider.execSQL. Right now the two versions agree, but only because somebody typed the same text twice.

The delete is worse off. The literal DELETE FROM tblOutletBonuses_E stands in saveWorkingSetQueries, in saveWorkingSet, in deleteWorkingSettQueries and in deleteWorkingSet, and it appears a fifth time as the head of the statement in deleteWorkingSetNotInPriceList. Nothing ties these together, so the compiler cannot help if one of them is changed and the rest are not.

This matters because both routes are live parts of the design. OrderingDistributionController adds the results of deleteWorkingSettQueries and saveWorkingSetQueries to its own list of queries, and DbOrdering does the same with the save pair. If the merge ever needs another column or a condition and only the direct form gets it, the quantities that end up stored depend on which route an order takes. That kind of fault is hard to trace back from the data.

There is also a difference in style that makes the statements harder to compare. The tags at the top of the class are filled in by plain text replacement, whereas the writes use either String.format or string concatenation with Long.toString in the middle. I want the writes to follow the tag convention too, because then a statement can be read from start to end without picking values out of it.

So I give each write statement one constant and add tags for the bonus id, the ordered quantity and the pay form id. The existing order number and outlet id tags serve the statements that need those values. The comment over the tags says they are swapped in DbOutletsBonusesCmd.update, which is too narrow once the write methods use them, so it has to describe the convention instead of one method.

For the working set, constants alone remove the repeated text but still leave the sequence written twice. I prefer to let saveWorkingSet run the list that saveWorkingSetQueries returns, and deleteWorkingSet the list from deleteWorkingSettQueries, through a small private loop. That way the order, merge first and delete second, is also stated once. Reversing it would empty the working copy before it is merged and lose the edits, so it is worth having in a single place.

The opposite arrangement, where the list methods derive from the direct ones, makes no sense, since a caller of the list form must be able to run the statements itself. Making the list methods fire events is out as well: nothing has been written when they return. The loop therefore only executes, and each public method keeps firing what it fires today: both tables after a save, only the working copy after a discard or a price list clean-up.

I take the single-bonus update as the first check. For outlet 1200, bonus 45 and quantity 2.5, the present String.format call yields a SELECT of OL_Id, BonuseId, Qty, 2.500000, Status from tblOutletBonuses, restricted to OL_Id=1200 AND BonuseId=45. With the tags, the quantity alone goes through String.format with Locale.ENGLISH and %f, and the two ids through Long.toString and Integer.toString. The resulting statement is the same, including the six decimals.

Keeping Locale.ENGLISH on that one value is essential. In a locale with a decimal comma, 2.5 would otherwise come out as 2,500000, and SQLite would read that as two columns. Double.toString is no substitute either, because it gives 2.5 and switches to exponent notation for very large or very small values, which changes the text. The check on B_PRICING_ENABLED stays in front of the call, so nothing is sent while pricing is off.

The second check is the return of bonuses for a deleted order. For order 7001 the present concatenation produces a condition with oh.OrderNo=7001 between the card link and the order line link. The new constant has the order number tag at that spot and gives the same text, right down to the trailing space after od.Product_Id. A stored OrderedQty of 5 with an order line of 2 still becomes 3. I leave the comma join with its single ON clause alone, since this work is about where the statement lives and not about what it computes.

The price list variant builds on the clear statement by appending a WHERE clause to it. For pay form 3 the result is the same delete, limited to bonuses outside the products with Payform_Id=3 and Price<>0. This creates one dependency to be aware of: if the clear statement ever gets a condition of its own, the appended WHERE would make invalid SQL. I note that in the comment on the constant, so whoever changes it sees the link.

While moving the merge I consider naming its target columns, as the order return statement does. The merge names none and relies on the SELECT following the column order of tblOutletBonuses. Adding the names is probably harmless, but it would change the text sent to the database, and I want this step to be provable by comparing strings. A comment on the constant is enough for now. Replacement is safe from cross-talk, since every value filled into these write statements is a formatted number and can never contain a tag.

The description at the top of the class also needs attention. It says that methods which execute writes fire Notifier events, yet updateBonusOrderedItem fires nothing. I do not add an event there: the adapter calls that method when a quantity is changed, and a refresh at that moment probably disturbs the input. The text should simply name the exception, and say that saveWorkingSet and deleteWorkingSet share their statements with the list methods.

A test should pin down the exact strings. saveWorkingSetQueries has to return two entries, the merge and then the delete, and deleteWorkingSettQueries just the delete. Against a small database, running the list by hand and calling saveWorkingSet should leave identical rows in tblOutletBonuses and an empty tblOutletBonuses_E. An update with 2.5 under a comma locale, one for a bonus with no stored row, and a pay form clean-up with one priced and one zero-priced bonus cover the rest. If execSQL throws on the merge, the delete is still not reached, because the loop stops there just as the two separate calls do today.

@@ -3,9 +3,11 @@
  * bonus quantities kept in tblOutletBonuses_E next to the stored rows in tblOutletBonuses. The
  * list query prefers the working-copy ordered quantity over the stored one. Edits land in the
  * working copy through updateBonusOrderedItem. saveWorkingSet merges them back and clears the
- * copy, while deleteWorkingSet discards them. The methods that execute writes fire the matching
- * Notifier events afterwards. The *Queries methods return the same statements unexecuted and fire
- * nothing, so the caller must run them and notify.
+ * copy, while deleteWorkingSet discards them. Each write statement is kept once as a SQL_ constant,
+ * and saveWorkingSet and deleteWorkingSet run exactly what the matching *Queries methods return.
+ * The methods that execute writes fire the matching Notifier events afterwards, except
+ * updateBonusOrderedItem, which fires none. The *Queries methods return their statements
+ * unexecuted and fire nothing, so the caller must run them and notify.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.bonus_ordering.db;
 
@@ -23,11 +25,14 @@
 public class DbPricingBonusOrdering {
 
     /**
-     * Placeholder tags swapped for real values by plain text replacement in
-     * DbOutletsBonusesCmd.update.
+     * Placeholder tags swapped for real values by plain text replacement just before a statement
+     * is used. A statement carries only the tags it needs.
      */
     private static final String ORDER_NUMBER_REPLACE_TAG = "[ORDER_NUMBER]";
     private static final String OUTLET_ID_REPLACE_TAG = "[OUTLET_ID]";
+    private static final String BONUS_ID_REPLACE_TAG = "[BONUS_ID]";
+    private static final String ORDERED_QTY_REPLACE_TAG = "[ORDERED_QTY]";
+    private static final String PAY_FORM_ID_REPLACE_TAG = "[PAY_FORM_ID]";
     /**
      * Replaced with raw SQL appended after the WHERE condition, so a non-empty value must continue
      * it, for example starting with AND.
@@ -95,6 +100,55 @@
     private static final String BONUS_COUNT = "BonusCount";
 
     /**
+     * Copies one stored bonus row into the working copy with a new ordered quantity. Qty and
+     * Status come along as stored; when there is no stored row the SELECT is empty and nothing
+     * is written.
+     */
+    private static final String SQL_UPDATE_WORKING_SET_ITEM = "REPLACE INTO tblOutletBonuses_E" +
+            "(OL_Id, BonuseId, Qty, OrderedQty, Status)" +
+            " SELECT OL_Id, BonuseId, Qty, [ORDERED_QTY], Status" +
+            " FROM tblOutletBonuses" +
+            " WHERE OL_Id=[OUTLET_ID]" +
+            " AND BonuseId=[BONUS_ID]";
+
+    /**
+     * Subtracts the bonus lines of one order from the stored ordered quantities. The single ON
+     * clause ties all four tables together.
+     */
+    private static final String SQL_RETURN_ORDER_BONUSES = "REPLACE INTO tblOutletBonuses" +
+            " (OL_Id,BonuseId,Qty,OrderedQty,Status)" +
+            " SELECT ob.OL_Id, ob.BonuseId, ob.Qty, ob.OrderedQty-od.Product_Qty, ob.Status" +
+            " FROM tblOutletCardH ch, tblOutletOrderH oh, tblOutletOrderD od, tblOutletBonuses ob" +
+            " ON ch.OLCard_Id=oh.OLCard_Id" +
+            " AND oh.OrderNo=[ORDER_NUMBER]" +
+            " AND oh.OrderNo=od.OrderNo" +
+            " AND ob.OL_Id=ch.OL_Id" +
+            " AND ob.BonuseId=od.Product_Id ";
+
+    /**
+     * Merges the working copy into the stored rows. No target columns are named, so the SELECT
+     * must keep the column order of tblOutletBonuses.
+     */
+    private static final String SQL_MERGE_WORKING_SET = "REPLACE INTO tblOutletBonuses" +
+            " SELECT OL_Id, BonuseId, Qty, OrderedQty, Status" +
+            " FROM tblOutletBonuses_E";
+
+    /**
+     * Empties the working copy. The price list variant below appends its own WHERE clause to this
+     * text, so it must stay without one.
+     */
+    private static final String SQL_CLEAR_WORKING_SET = "DELETE FROM tblOutletBonuses_E";
+
+    /**
+     * Clears only the working-copy bonuses with no non-zero price under one pay form.
+     */
+    private static final String SQL_CLEAR_WORKING_SET_NOT_IN_PRICE_LIST = SQL_CLEAR_WORKING_SET +
+            " WHERE BonuseId NOT IN" +
+            " (SELECT Product_Id FROM tblPriceList" +
+            " WHERE Payform_Id=[PAY_FORM_ID]" +
+            " AND Price<>0)";
+
+    /**
      * The SQL text is built in the constructor; rows are fetched only when getItems is called.
      */
     public static DbOutletsBonusesCmd getOutletBonusesListCursorOrder(long olId, long orderNumber, String checkRuleExpression) {
@@ -123,9 +177,10 @@
      */
     public static void updateBonusOrderedItem(long olId, int bonuseId, double orderedQty) {
         if (Preferences.getObj().B_PRICING_ENABLED.get())
-            MainDbProvider.execSQL(String.format(Locale.ENGLISH, "REPLACE INTO tblOutletBonuses_E(OL_Id, BonuseId, Qty, OrderedQty, Status) SELECT OL_Id, BonuseId, Qty, %f, Status FROM tblOutletBonuses WHERE OL_Id=%s AND BonuseId=%d",
-                    orderedQty, Long.toString(olId), bonuseId
-            ));
+            MainDbProvider.execSQL(SQL_UPDATE_WORKING_SET_ITEM
+                    .replace(ORDERED_QTY_REPLACE_TAG, String.format(Locale.ENGLISH, "%f", orderedQty))
+                    .replace(OUTLET_ID_REPLACE_TAG, Long.toString(olId))
+                    .replace(BONUS_ID_REPLACE_TAG, Integer.toString(bonuseId)));
     }
 
     /**
@@ -133,11 +188,8 @@
      * becomes 3. The outlet is found through the card header linked to the order header.
      */
     public static void bonusStockUpdateDeleteOrder(long orderNumber) {
-        MainDbProvider.execSQL("REPLACE INTO tblOutletBonuses (OL_Id,BonuseId,Qty,OrderedQty,Status)"
-                + " SELECT ob.OL_Id, ob.BonuseId, ob.Qty, ob.OrderedQty-od.Product_Qty, ob.Status"
-                + " FROM tblOutletCardH ch, tblOutletOrderH oh, tblOutletOrderD od, tblOutletBonuses ob"
-                + " ON ch.OLCard_Id=oh.OLCard_Id AND oh.OrderNo=" + Long.toString(orderNumber)
-                + " AND oh.OrderNo=od.OrderNo AND ob.OL_Id=ch.OL_Id AND ob.BonuseId=od.Product_Id ");
+        MainDbProvider.execSQL(SQL_RETURN_ORDER_BONUSES
+                .replace(ORDER_NUMBER_REPLACE_TAG, Long.toString(orderNumber)));
         Notifier.tblOutletBonuses.fireEvent();
     }
 
@@ -146,10 +198,8 @@
      */
     public static ArrayList<String> saveWorkingSetQueries() {
         ArrayList<String> ret = new ArrayList<>();
-        ret.add("REPLACE INTO tblOutletBonuses"
-                + " SELECT OL_Id, BonuseId, Qty, OrderedQty, Status"
-                + " FROM tblOutletBonuses_E");
-        ret.add("DELETE FROM tblOutletBonuses_E");
+        ret.add(SQL_MERGE_WORKING_SET);
+        ret.add(SQL_CLEAR_WORKING_SET);
         return ret;
     }
 
@@ -158,24 +208,38 @@
      * both tables.
      */
     public static void saveWorkingSet() {
-        MainDbProvider.execSQL("REPLACE INTO tblOutletBonuses"
-                + " SELECT OL_Id, BonuseId, Qty, OrderedQty, Status"
-                + " FROM tblOutletBonuses_E");
-        MainDbProvider.execSQL("DELETE FROM tblOutletBonuses_E");
+        execQueries(saveWorkingSetQueries());
         Notifier.tblOutletBonuses.fireEvent();
         Notifier.tblOutletBonuses_E.fireEvent();
 
     }
 
+    /**
+     * Runs the statements one by one in list order. Fires no events; that stays with the calling
+     * method, which knows the tables it touched.
+     */
+    private static void execQueries(List<String> queries) {
+        for (String query : queries) {
+            MainDbProvider.execSQL(query);
+        }
+    }
+
+    /**
+     * Discards the working copy when the caller runs it; the stored rows are left alone.
+     */
     public static ArrayList<String> deleteWorkingSettQueries() {
         ArrayList<String> ret = new ArrayList<>();
-        ret.add("DELETE FROM tblOutletBonuses_E");
+        ret.add(SQL_CLEAR_WORKING_SET);
         return ret;
     }
 
 
+    /**
+     * Same statement as deleteWorkingSettQueries, executed directly and followed by the event for
+     * the working copy.
+     */
     public static void deleteWorkingSet() {
-        MainDbProvider.execSQL("DELETE FROM tblOutletBonuses_E");
+        execQueries(deleteWorkingSettQueries());
         Notifier.tblOutletBonuses_E.fireEvent();
     }
 
@@ -183,11 +247,8 @@
      * Drops working-copy bonuses with no non-zero price under the given pay form.
      */
     public static void deleteWorkingSetNotInPriceList(int payFormId) {
-        MainDbProvider.execSQL(
-                "DELETE FROM tblOutletBonuses_E"
-                        + " WHERE BonuseId NOT IN"
-                        + " (SELECT Product_Id FROM tblPriceList WHERE Payform_Id=" + Long.toString(payFormId) + " AND Price<>0)"
-        );
+        MainDbProvider.execSQL(SQL_CLEAR_WORKING_SET_NOT_IN_PRICE_LIST
+                .replace(PAY_FORM_ID_REPLACE_TAG, Integer.toString(payFormId)));
         Notifier.tblOutletBonuses_E.fireEvent();
     }
 
